Signing in through the HMS account kit always opens the sign-in screen, even for someone who has already authorised the app on this device. Such a user should be signed in directly when sign-in starts, with the listener getting the same success callback and account details as today. The screen should appear only when no usable account can be had that way, and its result should be handled as before. Repeated sign-in requests on one object while the screenless attempt is running should not stack up. If the activity is gone by the time that attempt ends, nothing should open or be reported.

At present auth has a single route when the activity and the service both exist: it calls startActivityForResult with the service's sign-in intent and request code 10087. It never asks whether an account is already available. A returning user who authorised the app earlier therefore gets a screen launched over the activity, and the listener hears nothing until the result intent comes back and is handed to parseAuth. The class comment says as much, stating that no other method calls the listener on success.

The account kit service that this class already holds offers silentSignIn, which returns a task for the same AuthHuaweiId type that parseAuth reads. That makes it a natural first step inside auth. The service is built with the ID token request in its parameters, so I expect the silent account to carry a token on the same terms as one from the screen. That is worth confirming on a device with an account that was authorised a while ago.

I considered exposing the silent attempt as a separate public method and leaving auth alone. That would push the decision onto every caller, and the class is reached through IAuth, where a method specific to one platform has no place. AuthFactory hands back a new HWAuth from an activity and a listener, so code above it probably deals only in the interface. Keeping the attempt within auth means callers gain the shorter path without changing a line, and the activity still forwards the intent to parseAuth whenever the screen is used.

The mapping from account to AuthInfo sits inline in parseAuth: ID token to access token, then platform, nickname, avatar and open ID, then onSuccess. The silent path needs precisely that mapping. Copying it would invite the two to drift apart, so I move it into one private method that both paths call. The statements keep their order and values, and parseAuth still checks for a null account before reaching it, so a result from the screen is reported as it is now.

Take a user who authorised the app before, whose account has the ID token "t1" and the open ID "o1". Today auth launches the sign-in intent with 10087, and the listener gets nothing from that call. With the new flow the silent task succeeds, the account and its token are both non-null, and the listener receives onSuccess with platform 9 and an AuthInfo holding "t1" as access token and "o1" as open ID. No activity is started.

Now take a first-time user. The silent task ends unsuccessfully, so I treat the account as null and start the same intent with the same 10087. From there the route is today's. The silent failure itself must not reach onFail: it only means the kit needs the user's involvement, and reporting it would produce a spurious failure followed by a second callback from the screen. I only call getResult after isSuccessful has said yes, because reading the result of a failed task would throw.

A silent success with no ID token needs a decision. Since the token is what fills the access token, passing such an account on would report a login with nothing to log in with. The screen can still put that right, so I fall back to it. I don't apply the same test to parseAuth, because there is no further step to fall back to there and nobody is asking for its outcome to change. A null listener also takes the screen route, since auth does not require a listener today before launching it.

The silent attempt is asynchronous, and that opens a gap which does not exist now. Until it finishes, the activity is still on top and its button can be pressed again, so two calls could lead to two screens or two success callbacks. A boolean field closes this: further auth calls on the same object are ignored while an attempt is pending. I set it after silentSignIn has returned its task, so an exception from that call cannot leave it stuck, and clear it as the first thing on completion, so a later call works normally. It guards one instance only; a caller that builds a new object per press is not covered by it.

The activity can also go away during that gap. Starting a screen from a finishing or destroyed activity is pointless at best, and calling back into one is a classic source of trouble. On completion I check isFinishing and isDestroyed and stop if either holds. That makes no callback at all in this case, which fits the present flow, where an activity that has gone does not forward a result either. The branch for a missing activity or service keeps its onFail with code 100.

One consequence deserves to be stated openly. A returning user is signed in with the account the kit already knows and is not offered the screen on the way. That is the purpose of the change, but if some part of the app relies on auth to let people switch accounts, it would need a sign-out first. I leave that out here. I also rely on the task's default completion listener running on the main thread, as I understand the library to do; the boolean and the activity calls depend on it.

Tests with a mocked service should pin a few outcomes: a silent success with a token gives one onSuccess with all five fields set and no started activity; a silent failure, or a success without a token, gives one start with 10087 and no callback; two auth calls before completion ask the service only once; and completion on a finishing activity does nothing. A parseAuth case with a successful intent should show that the shared mapping still fills the same fields. The class comment has to change too, since its claim about parseAuth being the only source of success stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in through the HMS account kit. The constructor builds an auth service that asks for
- * an ID token, auth launches its sign-in screen for a result, and parseAuth turns the returned
- * intent into one listener callback. The activity that handles that result has to pass the intent
- * to parseAuth, since no other method here calls the listener on success.
+ * an ID token. auth first tries a silent sign-in, which reports an already authorised account to
+ * the listener without a screen, and otherwise launches the sign-in screen for a result. The
+ * activity that handles that result has to pass the intent to parseAuth, which turns it into one
+ * listener callback.
  */
 package com.galvarel.app.base.common.thirdparty.thirdAuth.platform;
 
@@ -11,6 +12,7 @@
 
 import com.galvarel.app.base.common.thirdparty.thirdAuth.AuthInfo;
 import com.galvarel.app.base.common.thirdparty.thirdAuth.AuthListener;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -24,6 +26,8 @@
     private Activity activity;
     private HuaweiIdAuthService service;
     private AuthListener listener;
+    // True while a silent sign-in is running, so that further auth calls do not start another.
+    private boolean silentPending;
     
     public HWAuth(Activity activity, AuthListener listener) {
         this.activity = activity;
@@ -39,9 +43,9 @@
     @Override
     public void auth() {
         if (activity != null && service != null) {
-            // Request code 10087 marks this result for the activity's result handling; no callback
-            // fires here, only later from parseAuth.
-            activity.startActivityForResult(service.getSignInIntent(), 10087);
+            if (!silentPending) {
+                trySilentSignIn();
+            }
         } else if (listener != null) {
             listener.onFail(getPlatform(), 100, "授权失败");
         }
@@ -71,15 +75,7 @@
             if (account == null) {
                 listener.onFail(getPlatform(), 100, "授权失败");
             } else {
-                // The ID token becomes the access token, and the display name, avatar URI and open
-                // ID are copied as returned.
-                AuthInfo info = new AuthInfo();
-                info.setAccessToken(account.getIdToken());
-                info.setPlatform(getPlatform());
-                info.setNickName(account.getDisplayName());
-                info.setAvatarUrl(account.getAvatarUriString());
-                info.setOpenId(account.getOpenId());
-                listener.onSuccess(getPlatform(), info);
+                notifySuccess(account);
             }
         } else {
             // these status codes are reported as a user cancel
@@ -96,4 +92,42 @@
     public int getPlatform() {
         return 9;
     }
+    
+    // Asks for an account that has already authorised the app, and opens the sign-in screen only
+    // when there is no usable one.
+    private void trySilentSignIn() {
+        Task<AuthHuaweiId> silentTask = service.silentSignIn();
+        silentPending = true;
+        silentTask.addOnCompleteListener(new OnCompleteListener<AuthHuaweiId>() {
+            @Override
+            public void onComplete(Task<AuthHuaweiId> task) {
+                silentPending = false;
+                // The activity can go away while the attempt runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A silent failure is not reported, it only means that the screen is needed.
+                AuthHuaweiId account = task.isSuccessful() ? task.getResult() : null;
+                if (listener != null && account != null && account.getIdToken() != null) {
+                    notifySuccess(account);
+                } else {
+                    // Request code 10087 marks this result for the activity's result handling; the
+                    // callback comes later from parseAuth.
+                    activity.startActivityForResult(service.getSignInIntent(), 10087);
+                }
+            }
+        });
+    }
+    
+    // The ID token becomes the access token, and the display name, avatar URI and open ID are
+    // copied as returned.
+    private void notifySuccess(AuthHuaweiId account) {
+        AuthInfo info = new AuthInfo();
+        info.setAccessToken(account.getIdToken());
+        info.setPlatform(getPlatform());
+        info.setNickName(account.getDisplayName());
+        info.setAvatarUrl(account.getAvatarUriString());
+        info.setOpenId(account.getOpenId());
+        listener.onSuccess(getPlatform(), info);
+    }
 }
